The studio background editor forgets what the user has done as soon as the page is recreated, for example on rotation or when the system restores it. After a custom image has been uploaded, a recreated page rebuilds everything from the launching intent. The uploaded image disappears and the selection jumps back to the stored setting, so the user must upload again. The page should reopen on the user's current selection and keep the custom image. An uploaded image should always belong to the custom entry. The save button should also show the right look from the first frame.

Today `initData` ignores its `savedInstanceState` and always calls `initBackgroundList`. That method reads the studio detail from the intent again. It builds the three style entries plus a custom entry whose URL is the stored `backgroundUrl` or an empty string. It then picks the selection only from the stored URL or `backgroundType`. Nothing the user did in this session is kept anywhere except the adapter's in-memory list. When the activity is recreated, both the selection and any uploaded URL are rebuilt from the intent, and the choice is lost.

Here is a concrete case. The stored URL is empty and the stored type is "2". The page opens on position 1, the black style. The user taps the custom entry, picks a photo, and the upload succeeds with access URL U. U is written into the selected entry, which is position 3. Then the device rotates. With the present lines, `initBackgroundList` runs again: the custom entry gets "", position 1 is selected, the preview shows black, and pressing save would send type "2". The upload is wasted and the user sees no sign of what happened.

The fix rests on the fact that only two things vary in this list. The three built-in entries are fixed, built from the literals "1", "2" and "3" with empty URLs. The only moving parts are which position is selected and what URL the custom entry holds. I keep exactly those two values in `onSaveInstanceState` under two bundle keys. `initData` passes its bundle on to `initBackgroundList`, which takes a nullable `Bundle`. A saved custom URL replaces the stored one, and a saved position that lies inside the list wins over the stored setting. With the same example, the recreated page restores position 3 with URL U. The preview loads U, the save button is red, and saving sends U as `background_url`.

I considered keeping the whole list of beans instead. The bean class is defined elsewhere, and I would rather not rely on it being serializable or parcelable. It also makes no sense to store three entries that never change. An int and a string in the bundle are cheap, survive process death, and leave the server protocol untouched. The request in `saveBackgroundSetting` is exactly as before. I also leave the cached `tencentKey` out of the saved state. Those are temporary credentials, and a recreated page can simply fetch them again on its next upload, as `uploadMedia` already does when the field is null.

The saved state only works if the URL reliably lives on the custom entry. The upload success handler writes `accessUrl` onto `adapter.getSelectedItem()`, which is whatever is selected when the COS callback arrives. The loading dialog probably blocks taps while the upload runs, so in practice this is normally the custom entry. But nothing in the handler ties the URL to that entry. If the selection ever sat on a built-in entry at that moment, that entry would gain a URL. The save action checks `backgroundUrl` before `backgroundStyle`, so it would then send a URL while the list shows a style. The restore would also save the wrong entry's URL. So I introduce a `CUSTOM_POSITION` constant with the value 3. The success handler writes the URL onto `adapter.getData().get(CUSTOM_POSITION)`, selects that entry, and refreshes it, plus the previously selected entry if it differs. The user who uploaded an image always ends up looking at it, and it is what gets saved.

The save-button logic is duplicated today. The tap handler has three branches setting the top bar colour and the `ivCustom` drawable, and the upload handler repeats the red variant. The initial state after `initBackgroundList` never sets either. The page probably opens with whatever the layout declares, which may not match the selected entry. For example, a restored custom entry without an image should look unsaveable from the start. I fold the rule into one helper, `updateSaveState`. A custom entry (empty style) with an empty URL gets `color_button_red_disabled` and `bg_studio_background_custom`. Every other entry gets `color_red` and `bg_studio_background_shape`. That is exactly what the three tap branches do today. The tap handler, the upload success handler and `initBackgroundList` all call it. For taps nothing changes visibly. For the first frame the look now matches what a tap on the selected entry would give.

The tap handler otherwise keeps its behaviour. It selects, previews, applies the save look, and opens `showBottomPicker` whenever the tapped entry has an empty style. That is every tap on the custom entry, including one that already has an image. I keep the comment explaining that the picker opens even when an image exists, since it is still true.

The stored-setting mapping moves into `getStoredPosition` so the restore branch can fall back to it cleanly. Its rules are copied as they stand. A non-empty URL gives `CUSTOM_POSITION`. An empty type gives 0, "2" gives 1, "3" gives 2, and anything else gives 0. So a fresh open with an empty URL and type "3" still selects position 2, the gold style, exactly as today.

Edge cases come next. `onSaveInstanceState` can run in odd moments. One is when `initData` has just called `finish()` because the intent carried no studio detail; the adapter exists, since `initIntent` builds it, but its list is empty. So I only write state when the list has more than `CUSTOM_POSITION` entries. The restore checks the saved position against `0` and the list size. A missing key or a `-1` from an adapter with no selection therefore falls back to the stored setting. The URL is read with `getString(key, "")` and only when the key is present. A bundle from some other state never turns the custom URL into null, which would break the `TextUtils.isEmpty` checks and `previewBackground`.

I declare `onSaveInstanceState` as public rather than protected. `BaseActivity` lives elsewhere and may already override it publicly. A protected override would then fail to compile, while public is valid in either case. The override calls `super` first so the base class and data binding keep their own state.

Another edge case is an upload still in flight when the page is recreated. Its callback posts to the old activity's handler and touches the old adapter, so the new page will not receive that URL. That is a narrower problem than the one here, and it needs a different mechanism. The state saved before recreation is still consistent: it holds whatever the custom entry had at that moment.

The class header comment says the access URL is written into the selected entry, which becomes false. I update it to say the URL goes to the custom entry, which becomes selected, and that the selection and custom image survive recreation. The `initBackgroundList` documentation and the inline comments follow the new flow.

For callers nothing changes in how the page is opened. It is still launched with the studio detail under "intent_data", and the first open selects the same entry as before. The visible differences are three. The save button and custom icon get their matching look as soon as the page opens. A recreated page keeps the user's selection and uploaded image. An upload always lands on the custom entry.

A test should open the page with an empty stored URL and type "2", and assert that position 1 is selected. It should simulate an upload result, or set the custom entry's URL and select position 3, then recreate the activity. After recreation, position 3 should be selected with the uploaded URL, and the preview should load that URL. A second case should check that a fresh open with a stored URL selects position 3 and shows the red save look. The existing settings test, which opens this page from the settings row, should keep passing unchanged.

@@ -4,8 +4,10 @@
  * horizontal list and preselects the entry matching the stored URL or type. Tapping an entry
  * previews it; the custom entry also opens a gallery/camera sheet. A picked image is cropped and
  * compressed, then uploaded to COS with a cached temporary key, and its access URL is written into
- * the selected entry. The top-bar action saves either that URL or a style code, posts a
- * studio-edit event and closes after one second.
+ * the custom entry, which becomes selected. The selection and the custom image are kept in the
+ * saved instance state, so a recreated page reopens on what the user had chosen. The top-bar
+ * action saves either that URL or a style code, posts a studio-edit event and closes after one
+ * second.
  */
 package com.zenvonor.niuji.ui.studio.activity;
 
@@ -79,6 +81,16 @@
      * in this activity reuse them without another request.
      */
     private TencentKeyResp tencentKey;
+    /**
+     * Position of the custom entry, the last of the four entries built by initBackgroundList.
+     */
+    private static final int CUSTOM_POSITION = 3;
+    /**
+     * Bundle keys for the selected position and the custom entry's image URL, so a recreated page
+     * reopens on the user's choice rather than the stored setting.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_CUSTOM_URL = "state_custom_url";
 
     /**
      * Reads the studio detail from the intent each time it is called rather than caching it;
@@ -97,7 +109,9 @@
             finish();
             return;
         }
-        initBackgroundList();
+        // The saved state, when present, restores the selection and the custom image the user had
+        // before the page was recreated.
+        initBackgroundList(savedInstanceState);
     }
 
     @Override
@@ -134,26 +148,11 @@
                 StudioBackgroundEditActivity.this.adapter.setSelected(position);
                 StudioBackgroundBean selectedItem = StudioBackgroundEditActivity.this.adapter.getSelectedItem();
                 previewBackground(selectedItem);
-                // An empty style marks the custom entry; the three built-in entries always have a
-                // style code.
+                updateSaveState(selectedItem);
+                // An empty style marks the custom entry; the picker sheet opens every time it is
+                // tapped, even when it already has an image, letting the user replace it.
                 if (TextUtils.isEmpty(selectedItem.backgroundStyle)) {
-                    if (TextUtils.isEmpty(selectedItem.backgroundUrl)) {
-                        // Custom entry with no image yet: the save button takes the
-                        // disabled-looking color, since pressing it would send nothing.
-                        getBinding().topbar.setRightTextBackgroundColor(ContextCompat.getColorStateList(StudioBackgroundEditActivity.this, R.color.color_button_red_disabled));
-                        getBinding().ivCustom.setImageResource(R.drawable.bg_studio_background_custom);
-                    } else {
-                        // Custom entry that already has an image is saveable, so the button turns
-                        // red again.
-                        getBinding().topbar.setRightTextBackgroundColor(ContextCompat.getColorStateList(StudioBackgroundEditActivity.this, R.color.color_red));
-                        getBinding().ivCustom.setImageResource(R.drawable.bg_studio_background_shape);
-                    }
-                    // The picker sheet opens every time the custom entry is tapped, even when it
-                    // already has an image, letting the user replace it.
                     showBottomPicker();
-                } else {
-                    getBinding().topbar.setRightTextBackgroundColor(ContextCompat.getColorStateList(StudioBackgroundEditActivity.this, R.color.color_red));
-                    getBinding().ivCustom.setImageResource(R.drawable.bg_studio_background_shape);
                 }
 
             }
@@ -167,34 +166,70 @@
 
     /**
      * Builds the fixed list: style entries "1", "2", "3" at positions 0 to 2 and the custom entry
-     * at position 3.
-     */
-    private void initBackgroundList() {
+     * at CUSTOM_POSITION. A saved state, when present, restores the custom image and the selection
+     * the user had before the page was recreated; otherwise both come from the studio detail.
+     */
+    private void initBackgroundList(@Nullable Bundle savedInstanceState) {
         StudioDetailResp studioDetail = getStudioDetail();
         List<StudioBackgroundBean> backgroundList = new ArrayList<>();
         backgroundList.add(new StudioBackgroundBean("1", ""));
         backgroundList.add(new StudioBackgroundBean("2", ""));
         backgroundList.add(new StudioBackgroundBean("3", ""));
         // The custom entry gets the studio's current background URL, or an empty string when none
-        // is stored.
-        backgroundList.add(new StudioBackgroundBean("", !TextUtils.isEmpty(studioDetail.studio.backgroundUrl) ? studioDetail.studio.backgroundUrl : ""));
+        // is stored. A saved state replaces it with the image the user had before the page was
+        // recreated, which may be a newer upload than the stored one.
+        String customUrl = !TextUtils.isEmpty(studioDetail.studio.backgroundUrl) ? studioDetail.studio.backgroundUrl : "";
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOM_URL)) {
+            customUrl = savedInstanceState.getString(STATE_CUSTOM_URL, "");
+        }
+        backgroundList.add(new StudioBackgroundBean("", customUrl));
         adapter.setList(backgroundList);
-        // A stored URL wins over the type. Example: URL empty and type "3" selects position 2, the
-        // gold style; an unknown or empty type falls back to position 0.
+        // A saved selection wins over the stored setting as long as it names one of the four
+        // entries; a missing or out-of-range position falls back to the stored setting.
+        int savedPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_POSITION, -1) : -1;
+        if (savedPosition >= 0 && savedPosition < backgroundList.size()) {
+            adapter.setSelected(savedPosition);
+        } else {
+            adapter.setSelected(getStoredPosition(studioDetail));
+        }
+        // Shows the initially selected background in the preview and gives the save button the
+        // matching look, so the page opens exactly as a tap on that entry would leave it.
+        StudioBackgroundBean selectedItem = adapter.getSelectedItem();
+        previewBackground(selectedItem);
+        updateSaveState(selectedItem);
+    }
+
+    /**
+     * Maps the studio's stored setting to a list position. A stored URL wins over the type.
+     * Example: URL empty and type "3" gives position 2, the gold style; an unknown or empty type
+     * falls back to position 0.
+     */
+    private int getStoredPosition(StudioDetailResp studioDetail) {
         if (!TextUtils.isEmpty(studioDetail.studio.backgroundUrl)) {
-            adapter.setSelected(3);
+            return CUSTOM_POSITION;
         } else if (TextUtils.isEmpty(studioDetail.studio.backgroundType)) {
-            adapter.setSelected(0);
+            return 0;
         } else if (studioDetail.studio.backgroundType.equals("2")) {
-            adapter.setSelected(1);
+            return 1;
         } else if (studioDetail.studio.backgroundType.equals("3")) {
-            adapter.setSelected(2);
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the save button and the custom icon the look matching the selected entry. An empty
+     * style marks the custom entry; without an image it takes the disabled-looking color, since
+     * pressing save would send nothing. Every other entry is saveable and turns the button red.
+     */
+    private void updateSaveState(StudioBackgroundBean selectedItem) {
+        if (TextUtils.isEmpty(selectedItem.backgroundStyle) && TextUtils.isEmpty(selectedItem.backgroundUrl)) {
+            getBinding().topbar.setRightTextBackgroundColor(ContextCompat.getColorStateList(StudioBackgroundEditActivity.this, R.color.color_button_red_disabled));
+            getBinding().ivCustom.setImageResource(R.drawable.bg_studio_background_custom);
         } else {
-            adapter.setSelected(0);
-        }
-        // Shows the initially selected background in the preview so the page opens on the current
-        // setting.
-        previewBackground(adapter.getSelectedItem());
+            getBinding().topbar.setRightTextBackgroundColor(ContextCompat.getColorStateList(StudioBackgroundEditActivity.this, R.color.color_red));
+            getBinding().ivCustom.setImageResource(R.drawable.bg_studio_background_shape);
+        }
     }
 
     /**
@@ -474,17 +509,22 @@
                             @Override
                             public void run() {
                                 dismissLoading();
-                                // The URL goes onto whichever entry is selected when the upload
-                                // finishes, normally the custom entry that opened the picker.
-                                StudioBackgroundBean item = adapter.getSelectedItem();
+                                // The URL always goes onto the custom entry, the only one whose
+                                // picker starts an upload, and that entry becomes selected so the
+                                // preview and the save use the new image.
+                                StudioBackgroundBean item = adapter.getData().get(CUSTOM_POSITION);
                                 item.backgroundUrl = uploadResult.accessUrl;
-                                // Refreshes only that entry so the list shows the new image
-                                // without rebuilding the others.
-                                adapter.refreshNotifyItemChanged(adapter.getSelectedItemPosition());
+                                int previousPosition = adapter.getSelectedItemPosition();
+                                adapter.setSelected(CUSTOM_POSITION);
+                                // Refreshes only the affected entries so the list shows the new
+                                // image without rebuilding the others.
+                                adapter.refreshNotifyItemChanged(CUSTOM_POSITION);
+                                if (previousPosition >= 0 && previousPosition != CUSTOM_POSITION) {
+                                    adapter.refreshNotifyItemChanged(previousPosition);
+                                }
                                 // With a URL now present the entry is saveable, so the button and
                                 // custom icon switch to their active look, as in the tap handler.
-                                getBinding().topbar.setRightTextBackgroundColor(ContextCompat.getColorStateList(StudioBackgroundEditActivity.this, R.color.color_red));
-                                getBinding().ivCustom.setImageResource(R.drawable.bg_studio_background_shape);
+                                updateSaveState(item);
                                 previewBackground(item);
                             }
                         });
@@ -493,6 +533,23 @@
     }
 
     /**
+     * Keeps the selected position and the custom entry's image URL so a recreated page restores
+     * them in initBackgroundList. Public so it stays a valid override whatever BaseActivity
+     * declares.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list stays empty when the page closes at once for a missing studio detail, and
+        // then there is nothing to keep.
+        if (adapter.getData().size() <= CUSTOM_POSITION) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedItemPosition());
+        outState.putString(STATE_CUSTOM_URL, adapter.getData().get(CUSTOM_POSITION).backgroundUrl);
+    }
+
+    /**
      * Tells BaseActivity to inflate the layout through data binding, which getBinding relies on.
      */
     @Override
